The shop category browser forgets which category was highlighted whenever the fragment is recreated, for example after a rotation or after the app is restored in the background. It always comes back on the first category, and the user has to find their place again. Please make the browser reopen on the category that was selected, scrolled into view. If the freshly loaded list is shorter than before, fall back to the first category. The list highlight and the sub-category grid must then agree on which category is shown.

Today the highlighted category lives only in the field selectIndex, which starts at 0 and changes when a row of the left list is tapped. Nothing writes it to the instance state. When the system destroys and recreates the fragment, the new instance starts again at 0. onActivityCreated then calls loadData, and the browser reopens on the first category no matter what the user had picked.

There is a second, quieter problem in the loadData callback. The list adapter is built with selectIndex as it stands. The grid is built from appList.get(selectIndex < appList.size() ? selectIndex : 0). So when selectIndex points past the end of a shorter list, the grid falls back to category 0 but the list adapter still receives the out-of-range index. The highlight and the grid then disagree. This can already happen when the fragment instance is kept while its view is rebuilt and the server returns fewer categories. It becomes more likely once a saved index is carried across recreation, so both belong in one change.

The fix for the first problem is to save selectIndex in onSaveInstanceState under a private Bundle key. onActivityCreated reads it back before calling loadData. I chose onActivityCreated because it already receives savedInstanceState and already starts the load, so the restored value is in place before the callback uses it. When savedInstanceState is null I keep the current field value rather than forcing 0. A fragment that survived on the back stack with only its view torn down should keep the category it had.

I considered remembering the category by an identifier instead of by position, so a reordered server list would still land on the same category. The sub-category bean has getId, but the top-level ShopClassify is only used here through getSecond. Leaning on a field I have not seen used would be guesswork. Position matches how the rest of the fragment already works: the list adapter, setSelectIndex and the grid lookup all take positions.

For the mismatch, the callback should bring selectIndex back into range before building either adapter. If it is negative or not below appList.size(), it becomes 0. Both adapters then read the same value, and the grid lookup can use appList.get(selectIndex) directly. The ternary is no longer needed. The example comment about selectIndex 5 and three categories must change with it, since the list now highlights category 0 as well. For an empty list the index also resets to 0. That is harmless, because the list adapter has no rows to highlight and the grid is not built in that case. The next non-empty load starts from the first category, which is the only sensible choice.

A restored selection can sit below the visible rows of the left list. The list branch of onItemClick already calls smoothScrollToPositionFromTop, but only in response to a tap on a list that is already laid out. Right after setAdapter the list has not been laid out yet, so a smooth scroll there is unreliable. ListView's setSelection positions the row once layout happens, which suits this moment. I only call it inside the non-empty branch, so it never receives an index for a list with no rows.

Two examples show the difference. Suppose the user has category 3 highlighted and rotates the device. Today the new instance has selectIndex 0: the list highlights row 0 and the grid shows category 0's sub-categories. With the change, onSaveInstanceState stores 3 and onActivityCreated restores it. The callback finds 3 within a list of, say, eight categories, so the list highlights row 3, the grid shows category 3's sub-categories, and the list scrolls to row 3. Now suppose the saved index is 5 and the server returns three categories. Today the list adapter gets 5 while the grid shows category 0. With the change, selectIndex becomes 0 before either adapter is built, so both show category 0.

The list click branch needs no new logic, because it already assigns selectIndex=position. That assignment is now what gets persisted, and a short comment there makes the link explicit. No public name changes. The class keeps its no-argument constructor, which MainActivity uses when it creates the fragment with new ShopFragment(). The tests that look the fragment up by class are unaffected. If MainActivity always adds a fresh instance even on recreation, the restored state would probably never reach the new one. That still has to be checked there, but it is outside this fragment's job.

A test should pin down three things. First, recreate the hosting activity after selecting a category other than the first, then check that the grid adapter holds that category's sub-categories and the list adapter's selection matches. Second, feed a shorter category list with a saved index beyond its end, and check that the list and the grid both land on position 0. Third, an empty response must not throw, and must leave no grid adapter built from a missing category.

@@ -50,9 +50,12 @@
     private MGridViewAdapter gridViewAdapter;
     /**
      * Position of the highlighted category; starting at 0 shows the first category's
-     * sub-categories on first load, and loadData falls back to 0 if this exceeds the fetched list.
+     * sub-categories on first load. It is saved with the instance state, so a recreated fragment
+     * reopens on the same category, and loadData falls back to 0 if it exceeds the fetched list.
      */
     private int selectIndex=0;
+    /** Bundle key under which selectIndex survives recreation of the fragment. */
+    private static final String KEY_SELECT_INDEX="shop_select_index";
     private ImageView shop_sm;
     private ImageView shop_message;
 
@@ -91,6 +94,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment picks up the category that was highlighted before; without saved
+        // state the current selectIndex is kept, so a view rebuilt from the back stack keeps it too.
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, selectIndex);
+        }
         // Loading waits until the activity exists, so getActivity() is non-null for the request
         // and the adapters built in its callback.
         loadData();
@@ -118,14 +126,22 @@
                 // fetched by this instance.
                 shopClassifies.clear();
                 shopClassifies.addAll(appList);
+                // A saved position may point past a shorter list; resetting it here keeps the list
+                // highlight and the grid on the same category.
+                if (selectIndex < 0 || selectIndex >= appList.size()) {
+                    selectIndex = 0;
+                }
                 mListViewAdapter=new MListViewAdapter(getActivity(),shopClassifies,selectIndex);
                 mListview.setAdapter(mListViewAdapter);
                 // The grid shows the sub-categories of the selected category
                 if (!appList.isEmpty()) {
-                    // Example: with selectIndex 5 and only 3 categories returned, the grid shows
-                    // category 0's sub-categories.
-                    gridViewAdapter = new MGridViewAdapter(getActivity(), appList.get(selectIndex < appList.size() ? selectIndex : 0).getSecond());
+                    // Example: with selectIndex 5 and only 3 categories returned, selectIndex was
+                    // reset to 0 above, so the list highlights and the grid shows category 0.
+                    gridViewAdapter = new MGridViewAdapter(getActivity(), appList.get(selectIndex).getSecond());
                     mGridview.setAdapter(gridViewAdapter);
+                    // A restored selection can sit below the visible rows, so bring it into view
+                    // once the list is laid out.
+                    mListview.setSelection(selectIndex);
                 }
             }
         });
@@ -145,6 +161,7 @@
         // tapped.
         switch (parent.getId()){
             case R.id.list_item_1:
+                // This is the value onSaveInstanceState stores, so the choice outlives recreation.
                 selectIndex=position;
                 // The adapter keeps its own copy of the selection, and notifyDataSetChanged
                 // redraws the highlight.
@@ -178,4 +195,12 @@
         Intent intent=new Intent(getActivity(),IndexSearchForGoodsActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted category across rotation and process death; onActivityCreated
+        // reads it back before loading.
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
 }
